The attribute list methods of the rigid operation class track positions by bare numbers. setAllAttributes reads slots 0 to 4 by literal index. getAllAttributes relies only on the order of its add calls. Nothing in the code ties the two together. The only thing saying they agree is the class comment. Both methods also use raw list types.

Please make the five attribute positions explicit and shared, so that reading and writing visibly use the same layout and a future reorder cannot drift between them. Behaviour for callers must stay exactly as it is.

Right now setAllAttributes pulls values out with attributeValues.get(0) through get(4), each cast to its attribute type and handed to the matching setter. getAllAttributes builds a new raw ArrayList and appends the five getter results with add in a fixed sequence. The two methods agree only by coincidence of writing. One counts with literals, the other counts with statement order, and the class header comment asserts that they line up.

That is the awkward part. The position of each attribute exists in two unrelated forms. If someone reorders the add calls or renumbers a get, nothing in the code shows the mismatch. The feature the header comment points out, that the output of getAllAttributes can be fed straight back into setAllAttributes, would break silently. The raw List and ArrayList declarations are a second dated idiom. The local list in getAllAttributes is untyped, so every add is an unchecked call on a raw type.

I want each position named once and both methods to go through those names. I plan a set of private static final int constants for the five positions: source CRS, target CRS, the two coordinates and the height. A sixth constant holds the count. setAllAttributes then reads attributeValues.get(SOURCE_CRS_INDEX) and so on. getAllAttributes writes into the same named slots instead of appending in sequence.

For getAllAttributes to really write by position, the list needs its five slots before anything is placed. I considered allocating an Object array, assigning by index and wrapping it with Arrays.asList. That returns a fixed-size list, though, which differs from the growable ArrayList callers get today. List.of is out for the same reason and worse, because it rejects nulls, and unset attributes here are null. Instead I start from new ArrayList<>(Collections.nCopies(ATTRIBUTE_COUNT, null)) and call set at each named index. The result is still a mutable ArrayList of size five, and null entries stay allowed. This needs an import of java.util.Collections next to the existing ArrayList and List imports.

I keep the method signatures as they are. Both methods override methods of IFCCOORDINATEOPERATION, whose parameter is probably the raw List. Changing the parameter of setAllAttributes to List<Object> would not be a subsignature of a method with a raw List parameter, and would clash after erasure rather than override. Changing the declared return type of getAllAttributes is unnecessary. So the generic typing is confined to the local variable, where it removes the raw-type adds without touching any contract.

The constants are private on purpose. Nothing else in the program refers to attribute positions by name, so exposing them would create a new public surface for no gain. The import code probably goes through getFirstCoordinate, getSecondCoordinate and getHeight, and through instanceof checks on the class. None of that is touched. The accessors, the constructors and the fields stay as they are.

Behaviour has to be identical, and I checked the edge cases. The order of the setter calls in setAllAttributes stays source, target, first, second, height. A list of three entries still sets the source CRS, target CRS and first coordinate, then throws IndexOutOfBoundsException on the fourth read, as the existing Javadoc says. I keep that Javadoc and only point it at the named positions. The casts are unchanged, so a wrong type in a slot still fails with ClassCastException at the same setter. A list longer than five still has its extra entries ignored.

For a concrete case, take an instance built with source CRS a, target CRS b, coordinates m1 and m2, and height h. Today getAllAttributes returns [a, b, m1, m2, h]. Under the new code it fills five null slots and sets index 0 to a, 1 to b, 2 to m1, 3 to m2 and 4 to h, giving the same [a, b, m1, m2, h]. Passing that back to setAllAttributes gives the same field values either way. A freshly constructed instance returns [null, null, null, null, null] in both versions, still as a five-element ArrayList.

The class header comment currently describes "the same five-position order". I reword it to say that the positions are named once and shared by both methods, so the comment matches the code and still explains why the output can be fed back in. It still notes that the class performs no conversion.

A test should pin the round trip. Build an instance with five distinct values, call getAllAttributes, feed the result to setAllAttributes on a new instance, and compare each getter. It should also check that getAllAttributes on an empty instance has size five with all nulls, and that the returned list accepts an add, so the mutability callers might rely on is covered. A short list should still raise IndexOutOfBoundsException with the earlier attributes already set.

This touches the imports, the header comment, a new block of constants at the top of the class body, and the bodies of the two attribute methods. It does not add or change any checks or exceptions.

@@ -1,12 +1,14 @@
 /*
  * Stores a source reference system, a target reference system, two coordinates and a height, with
- * the first two going through inherited setters. setAllAttributes and getAllAttributes use the
- * same five-position order, so unlike the geometry classes in this package the output list can be
- * fed straight back in. The class only holds these values and performs no conversion with them.
+ * the first two going through inherited setters. setAllAttributes and getAllAttributes read and
+ * write the same five positions, named once at the top of the class, so unlike the geometry
+ * classes in this package the output list can be fed straight back in. The class only holds these
+ * values and performs no conversion with them.
  */
 package com.renlerex.sae.step.ifc4;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*
@@ -15,6 +17,19 @@
 
 public class IFCRIGIDOPERATION extends IFCCOORDINATEOPERATION
 {
+    /* Attribute positions shared by setAllAttributes and getAllAttributes */
+    private static final int SOURCE_CRS_INDEX = 0;
+
+    private static final int TARGET_CRS_INDEX = 1;
+
+    private static final int FIRST_COORDINATE_INDEX = 2;
+
+    private static final int SECOND_COORDINATE_INDEX = 3;
+
+    private static final int HEIGHT_INDEX = 4;
+
+    private static final int ATTRIBUTE_COUNT = 5;
+
     /* Constructors */
     public IFCRIGIDOPERATION()
     {
@@ -36,28 +51,29 @@
     }
 
     /**
-     * A list with fewer than five entries throws IndexOutOfBoundsException only after the earlier
-     * setters have already stored their values.
+     * Values are read from the named attribute positions above. A list with fewer than five entries
+     * throws IndexOutOfBoundsException only after the earlier setters have already stored their
+     * values.
      */
     @Override
     public void setAllAttributes(List attributeValues)
     {
-        setSourceCRS((IFCCOORDINATEREFERENCESYSTEMSELECT) attributeValues.get(0));
-        setTargetCRS((IFCCOORDINATEREFERENCESYSTEM) attributeValues.get(1));
-        setFirstCoordinate((IFCMEASUREVALUE) attributeValues.get(2));
-        setSecondCoordinate((IFCMEASUREVALUE) attributeValues.get(3));
-        setHeight((IFCLENGTHMEASURE) attributeValues.get(4));
+        setSourceCRS((IFCCOORDINATEREFERENCESYSTEMSELECT) attributeValues.get(SOURCE_CRS_INDEX));
+        setTargetCRS((IFCCOORDINATEREFERENCESYSTEM) attributeValues.get(TARGET_CRS_INDEX));
+        setFirstCoordinate((IFCMEASUREVALUE) attributeValues.get(FIRST_COORDINATE_INDEX));
+        setSecondCoordinate((IFCMEASUREVALUE) attributeValues.get(SECOND_COORDINATE_INDEX));
+        setHeight((IFCLENGTHMEASURE) attributeValues.get(HEIGHT_INDEX));
     }
 
     @Override
     public List getAllAttributes()
     {
-        List attributeValues = new ArrayList();
-        attributeValues.add(getSourceCRS());
-        attributeValues.add(getTargetCRS());
-        attributeValues.add(getFirstCoordinate());
-        attributeValues.add(getSecondCoordinate());
-        attributeValues.add(getHeight());
+        List<Object> attributeValues = new ArrayList<>(Collections.nCopies(ATTRIBUTE_COUNT, null));
+        attributeValues.set(SOURCE_CRS_INDEX, getSourceCRS());
+        attributeValues.set(TARGET_CRS_INDEX, getTargetCRS());
+        attributeValues.set(FIRST_COORDINATE_INDEX, getFirstCoordinate());
+        attributeValues.set(SECOND_COORDINATE_INDEX, getSecondCoordinate());
+        attributeValues.set(HEIGHT_INDEX, getHeight());
         return attributeValues;
     }
 
